The bottom popup menu repeats itself in several places. Both ways of showing it run the same setup before and after the window appears, including an empty dismiss listener that is written out twice. The menu colour is looked up once for the background and again for every row. The row inflater is fetched again for each entry, in a different way from the root layout. Each row also resets the root's layout params to the same values the constructor already set. Simplify this so each step is written once, with no visible change in how the menu looks or behaves.

The class builds its whole popup in the constructor. It inflates a root layout, finds the inner LinearLayout, fills it with one row per LeftMenu entry through setSubMenu, colours it and wraps the root in a PopupWindow. After that, callers use dismiss, showAsDropDown or showAtLocation. The click listener classes that refer back to this object only call dismiss. The two menu click listeners construct it with a width of v.getWidth() + 10 and a height of 0. That constructor signature and the three public methods are the surface I have to keep exactly as it is.

The duplication is easiest to see in the two show methods. showAsDropDown sets a fresh ColorDrawable background, shows the window, then sets outside-touchable and focusable, calls update() and installs an OnDismissListener whose onDismiss is empty. showAtLocation does the same: the background first, then its own measuring and positioning, then the show call, then the identical tail of four steps with the same empty listener. Only the middle part really differs. Someone who later changes how the popup closes on outside touch has to remember to change it in two places, and the comments explaining why the background comes first and why update() is needed sit in only one of them.

setSubMenu has its own repetition inside the loop. Every row fetches the inflater again with mContext.getSystemService("layout_inflater") and a cast, while the constructor uses LayoutInflater.from(mContext) for the root. Every row resolves R.color.bottom_menu_black through getResources().getColor, and the constructor resolves it once more for the list background. The oddest line builds a new FILL_PARENT/FILL_PARENT/weight 1 LayoutParams on each pass and applies it to containerView, not to the row. The constructor already sets exactly those params on containerView before setSubMenu runs, so every call in the loop overwrites them with equal values and does nothing else. The row item itself never receives those params, so removing the loop's copy changes nothing about how rows are laid out.

The constructor also holds the rule "0 means WRAP_CONTENT" as two ternaries on one long line, one for width and one for height. The rule is the same for both sides, so it belongs in one place with its comment attached.

My plan is to keep one LayoutInflater and one resolved colour int in fields, both set at the very start of the constructor. The root layout and every row then use the same inflater. The list background and every row's text use the same colour. LayoutInflater.from(context) obtains the same system service that getSystemService("layout_inflater") does, so rows are inflated by the same inflater as before, just fetched once. I set the fields before containerView is inflated. setSubMenu is private and is only called from inside the constructor after that point, so both fields are always ready when the loop runs.

For the sizes I add a small private static helper that returns WRAP_CONTENT for 0 and the value itself otherwise. The PopupWindow is built with that helper applied to width and height, and the explanatory comment moves onto the helper. For the call the menu click listeners make, a width of, say, 110 still gives 110, and a height of 0 still gives WRAP_CONTENT. The popup gets exactly the dimensions it gets today.

For the show methods I split the shared work into two private helpers, not one. The order matters: the background has to be set before the window is shown, while outside-touchable, focusable, update() and the dismiss listener come after the show call. update() is the step that pushes those settings onto a window that is already visible. A single helper that ran everything before showing would change behaviour, because update() on a window that is not yet showing does nothing, and the focus flag would then take effect at show time. So one helper sets the background, and the other applies the post-show steps in their current order. Each show method keeps its own distinct part in between: showAsDropDown(parent) in one case, and measuring plus the screen-coordinate calculation and showAtLocation in the other.

I also considered reusing a single OnDismissListener instance held in a field, since the listener is empty. I keep a fresh anonymous listener inside the post-show helper instead. It keeps the listener exactly as it is now, set after each show, and it leaves room to give it a body later without thinking about sharing. The point of this change is that the listener is written once, not how many objects exist.

In the loop I now read the current entry into a local innerMenu at the top. I use it for the row text and pass it to WeChatBottomPopItemClickListener, where the present code calls mMenu.get(i) twice. The listener still receives that row's own LeftMenu, so the comment saying so stays true. The last-row check on (i+1) == mMenu.size() stays untouched, so with three entries rows 0 and 1 still show their divider and row 2 still hides it.

I take an example of a menu of three entries built in a constructor call with width 110 and height 0. Today that resolves the colour four times, fetches an inflater once for the root and three more times for rows, and resets containerView's layout params three extra times. After the change the inflater and colour are each obtained once, containerView's params are set only by the constructor, and the window is still 110 wide with a wrap-content height. Each row still shows its name, centred, in the menu colour at size 14. For showAtLocation with a parent at screen x 200 and height 90, the offsets remain 195 and 60, since that arithmetic stays exactly as written.

There are a few edge cases to consider. With an empty menu list the loop body never runs. Today the colour is still resolved once for the background, and after the change it is resolved once up front, so the number of lookups for an empty list is the same. If the colour resource were somehow missing, the lookup would now fail earlier in the constructor, before inflation rather than inside or after setSubMenu. Either way the exception leaves the constructor and no object is produced, so callers see no difference. The JSONException handling around setSubMenu stays as it is.

Nothing outside this class needs to change. The public constructor, dismiss, showAsDropDown and showAtLocation keep their signatures, and the listener classes keep holding and dismissing the object as before. The private goActivity stays where it is, since this work is about the build and show paths only.

A test should pin down the behaviour that has to survive the refactor. A width of 0 and a height of 0 should give WRAP_CONTENT, and non-zero values should pass through unchanged. The number of rows should equal the number of entries, with the divider hidden only on the last row. Each row's click should dismiss the menu. After either show method the window should be showing, outside-touchable and focusable, with a background set. The measure-then-position call in showAtLocation should still receive the same x and y offsets for a given parent.

@@ -44,6 +44,14 @@
 	 * 根容器布局
 	 */
 	private View containerView;
+	/**
+	 * 布局加载器
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * 菜单颜色
+	 */
+	private int mMenuColor;
 	
 	public WeChatBottomPopMenus(Context context,String label,List<LeftMenu> menu, int width, int height) {
 		this.mContext = context;
@@ -52,8 +60,12 @@
 		this.height = height;
 		this.mLabel=label;
 		
+		// The inflater and the menu colour are looked up once and shared by the root and every row.
+		mInflater = LayoutInflater.from(mContext);
+		mMenuColor = mContext.getResources().getColor(R.color.bottom_menu_black);
+		
 		//根容器
-		containerView = LayoutInflater.from(mContext).inflate(R.layout.weixin_bottom_popmenus, null);
+		containerView = mInflater.inflate(R.layout.weixin_bottom_popmenus, null);
 		containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 		//容器
 		listView = (LinearLayout) containerView.findViewById(R.id.layout_subcustommenu);
@@ -66,15 +78,21 @@
 			e.printStackTrace();
 		}
 		
-		listView.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_menu_black));
+		listView.setBackgroundColor(mMenuColor);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		
-		// A width or height of 0 means WRAP_CONTENT, so callers can pass 0 to let the popup take
-		// the size of its content.
-		popupWindow = new PopupWindow(containerView,this.width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : this.width,this.height == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : this.height);
+		popupWindow = new PopupWindow(containerView, popupSize(this.width), popupSize(this.height));
 	}
 	String mLabel;
+	
+	/**
+	 * A width or height of 0 means WRAP_CONTENT, so callers can pass 0 to let the popup take
+	 * the size of its content. Any other value is used as given.
+	 */
+	private static int popupSize(int size) {
+		return size == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : size;
+	}
 	private void goActivity(LeftMenu menu) {
 	}
 	
@@ -84,9 +102,8 @@
 		listView.removeAllViews();
 	
 		for (int i = 0; i < mMenu.size(); i++) {
-			LinearLayout wecahtItem = (LinearLayout)((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.weichat_bottom_menu_item,null);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-			containerView.setLayoutParams(param);
+			LeftMenu innerMenu = mMenu.get(i);
+			LinearLayout wecahtItem = (LinearLayout) mInflater.inflate(R.layout.weichat_bottom_menu_item, null);
 			wecahtItem.setFocusable(true);
 			TextView textView = (TextView) wecahtItem.findViewById(R.id.pop_item_textView);
 			View lineView = wecahtItem.findViewById(R.id.pop_item_line);
@@ -94,16 +111,41 @@
 			if((i+1) == mMenu.size()){
 				lineView.setVisibility(View.GONE);
 			}
-			textView.setText(mMenu.get(i).getName());
+			textView.setText(innerMenu.getName());
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_black));
+			textView.setTextColor(mMenuColor);
 			textView.setTextSize(14);
 			// Each row's listener receives its own LeftMenu entry.
-			final LeftMenu innerMenu = mMenu.get(i);
 			wecahtItem.setOnClickListener(new WeChatBottomPopItemClickListener(this, innerMenu));
 			listView.addView(wecahtItem);
 		}
 		listView.setVisibility(View.VISIBLE);	
+	}
+	
+	/**
+	 * The background is set before showing, because PopupWindow relies on a background for
+	 * outside touches to close it.
+	 */
+	private void prepareToShow() {
+		popupWindow.setBackgroundDrawable(new ColorDrawable());
+	}
+	
+	/**
+	 * Runs after the window is shown. update() applies the outside-touch and focus settings to
+	 * the window that is already showing.
+	 */
+	private void finishShowing() {
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.update();
+		
+		// 设置它的dismiss 监听器
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				
+			}
+		});
 	}
 	
 	/**
@@ -118,22 +160,9 @@
 	 */
 	public void showAsDropDown(View parent) {
 
-		// The background is set before showing, because PopupWindow relies on a background for
-		// outside touches to close it.
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		prepareToShow();
 		popupWindow.showAsDropDown(parent);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		// update() applies the outside-touch and focus settings to the window that is already
-		// showing.
-		popupWindow.update();
-		
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				
-			}
-		});
+		finishShowing();
 	}
 
 	/** 
@@ -141,7 +170,7 @@
 	 */
 	public void showAtLocation(View parent) {
 		// 添加Popupwindow 的背景
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		prepareToShow();
 		// 第一次测量菜单的宽高
 		containerView.measure(0, 0);
 		
@@ -156,17 +185,7 @@
 		int ypos = parent.getHeight() - parent.getHeight()/3;
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT,
 				xpos, ypos);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.update();
-		
-		// 设置它的dismiss 监听器
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				
-			}
-		});
+		finishShowing();
 	}
 	
 }
